Opening a 360° image whose frames are only partly cached can break the rotation. The cache is checked for the first frame only, and that one answer decides where every other frame comes from. Each frame should come from the cache when it is there and from the network when it is not.

Right now doInBackground checks a single URL, the one for frame "01", with ImageCache.contains. It stores the answer in loadFromCache and uses that flag for every frame in the loop. When the flag is true, each frame comes straight from ImageCache.get with no fallback. If the cache evicts some entries, which is likely since it keeps full-size bitmaps, get probably returns null for a missing frame. That null then goes to createLowResolutionBitmap, which gives either a crash or an empty frame in the rotation. The opposite case also costs something: if frame "01" alone has been dropped, every frame is downloaded again through Picasso, even ones that are still cached.

I want the decision made frame by frame. For each frameUrl I check the cache. If the frame is there and get returns a bitmap, that bitmap is used. Otherwise the frame is fetched with PicassoUtils.getImageBitmap and put in the cache, just as the network branch does now. I prefer this to keeping the single probe and adding a null fallback only inside the cached branch. Once every frame is checked on its own, the first-frame probe and loadFromCache do nothing, so both go, together with the comment that describes them. After that, no comment describes behaviour that no longer exists.

Two cases matter at the edges. First, contains can say yes while get still returns null, for example after an eviction between the two calls, so the bitmap == null check drives the fallback rather than contains alone. Second, if Picasso itself returns null, the behaviour is the same as today's network branch. The step size, the running check, progress reporting and the cache clear in finally all stay as they are. A test should seed the cache with some frames but not others and check that only the missing URLs are fetched, and that every holder ends up with a bitmap.

Take 72 frames, step 3, so frames 01, 04, …, 70 are loaded. Suppose the cache holds 01 but frame 04 has been evicted. Today loadFromCache is true, frame 04 comes back null, and the rotation breaks. With the change, 04 is fetched and cached and the rest come from the cache. Now suppose only 01 is missing. Today all 24 frames are fetched again. With the change, only 01 is.

@@ -71,13 +71,6 @@
     protected List<RotatingImageView.BitmapHolder> doInBackground(Void... params) {
         List<RotatingImageView.BitmapHolder> bitmaps = new ArrayList<RotatingImageView.BitmapHolder>();
         try {
-            boolean loadFromCache = false;
-
-            // The cache is checked only for frame "01", and that answer decides the source of
-            // every frame in this run.
-            String actualImageUrl = EndPointUtils.getActualImageUrlFor360(imageUrlBase, "01");
-            loadFromCache = ImageCache.getInstance().contains(actualImageUrl);
-
             // Step is frameCount / 20, at least 1. For 72 frames the step is 3, loading frames 1,
             // 4, …, 70 (24 frames); fewer than 40 frames are all loaded.
             for (int i = 1; i <= frameCount; i += Math.max(1, frameCount / 20)) {
@@ -94,9 +87,12 @@
                     break;
                 }
 
-                if (loadFromCache) {
+                // Each frame is looked up in the cache on its own; a frame that is missing,
+                // for example after eviction, is fetched through Picasso and cached.
+                if (ImageCache.getInstance().contains(frameUrl)) {
                     bitmap = ImageCache.getInstance().get(frameUrl);
-                } else {
+                }
+                if (bitmap == null) {
                     bitmap = PicassoUtils.getInstance().getImageBitmap(imageView, frameUrl);
                     ImageCache.getInstance().put(frameUrl, bitmap);
                 }
